Topic cards in the article list only have room for a few of a topic's articles. Today the topic entry can only hand out its whole article list, which may be missing entirely when the response has no article key. So every place that renders a topic has to count, clamp and slice the list itself, and has to work out how many articles are left over for a "more" hint. The topic entry should answer these questions directly. It should safely give its article count, the first few articles up to a limit, and whether more are hidden beyond that limit.

The entity holds three things that Gson fills: a type code, a `TopicInfoRespEntity` and a `List<ArticleItemContaierRespEntity>` under the "article" key. The only access to the articles is `getArticle()`, which returns the field as it stands. That field can be null when the response leaves out the key. Elsewhere in the program the adapter already guards this with `ObjectUtils.isNotEmpty(topic.getArticle())`, and the topic view provider takes the whole list. Any limit on how many articles a card shows therefore has to be rebuilt at each call site. That means a null check, a bound check and a `subList`, plus a subtraction for the remainder.

The need belongs to this class, because it is the one that knows its article list may be absent. I want three small queries on the entity. `getArticleCount()` gives the list size, or 0 when the field is null. `getArticle(int maxCount)` gives at most `maxCount` leading articles. `hasMoreArticles(int maxCount)` reports whether anything is cut off. Overloading `getArticle` keeps the existing no-argument getter untouched, so every current caller compiles and gets the same list instance as today. It also makes the limited form easy to find next to it.

I could return `article.subList(0, count)` directly, since the code already leans on the list. But a sublist is a live view. If the backing list is later changed structurally, for example by a caller mutating the list from `getArticle()`, the view can fail with a concurrent modification error. A view would also let a renderer write through it into the entity. So I copy the leading part into a new `ArrayList`, as `createFromParcel` already does for its fresh list, and wrap it with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. The copy costs little for the handful of articles a topic carries.

For the edge cases, I clamp a negative `maxCount` to 0 with `Math.max` and cap it at the article count with `Math.min`. When the clamped count is 0, the method returns `Collections.emptyList()` rather than touching the possibly null field. The result is never null, so callers can iterate without checking. `hasMoreArticles` compares the real count against the clamped limit. A negative limit with a non-empty list therefore says there is more, which matches "nothing shown, everything hidden". A null or empty list always gives false.

Here are two examples. Take a topic whose "article" array has five entries and a card that shows three. Today `getArticle()` returns all five and the caller must slice. With the new lines, `getArticleCount()` is 5. `getArticle(3)` is an unmodifiable list of the first three entries in their original order, and `hasMoreArticles(3)` is true. Now take a response without the "article" key. Today `getArticle()` is null. With the new lines, `getArticleCount()` is 0, `getArticle(3)` is an empty list, and `hasMoreArticles(3)` is false.

After a parcel round trip, the field is set to the fresh list that `readList` filled. A null list is probably written as an empty marker, so it should come back as an empty list rather than null. The new methods give the same answers either way, because they test for null and use the size. Nothing about `writeToParcel`, `CREATOR`, the Gson keys or the Builder changes, so the parcel layout and the JSON mapping stay as they are.

The header comment of the file describes what the entity exposes, so I add a sentence about the limited article view. The comment on `getArticleID` stays true, because that method still returns -1 whatever the list holds. `getFilterID` and `getItemType` are not involved.

A test should pin down several cases. It should cover a null list, an empty list, a limit below, equal to and above the size, and a negative limit. It should check that the returned list rejects `add` with an unsupported operation error. It should also check that replacing the entity's list with `setArticle` after taking a preview leaves the earlier preview unchanged.

@@ -3,6 +3,8 @@
  * Gson from the annotated keys. As an ArticleListItemImpl it uses the topic id as its filter id
  * and never reports an article id. writeToParcel writes type, topicinfo and the article list in
  * that order. CREATOR reads them in that same order and assembles the result through Builder.
+ * For cards that only show a few articles it also gives the article count, a read-only copy of
+ * the first articles up to a limit, and whether more articles lie beyond that limit.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -14,6 +16,7 @@
 import com.tandy.android.fw2.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,33 @@
 
 	public List<ArticleItemContaierRespEntity> getArticle() {
 		return article;
+	}
+
+	/**
+	 * 专题下文章数量，article 为空时返回 0
+	 */
+	public int getArticleCount() {
+		return ObjectUtils.isNotNull(article) ? article.size() : 0;
+	}
+
+	/**
+	 * 取专题下前 maxCount 篇文章（只读副本），不会返回 null
+	 */
+	public List<ArticleItemContaierRespEntity> getArticle(int maxCount) {
+		int count = Math.min(Math.max(maxCount, 0), getArticleCount());
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		return Collections
+				.unmodifiableList(new ArrayList<ArticleItemContaierRespEntity>(
+						article.subList(0, count)));
+	}
+
+	/**
+	 * 只展示 maxCount 篇文章时，是否还有未展示的文章
+	 */
+	public boolean hasMoreArticles(int maxCount) {
+		return getArticleCount() > Math.max(maxCount, 0);
 	}
 
 	public void setType(int type) {
